A sentence's start and end times are only available as raw text from `getTiming` and `getEndTiming`. Any code that needs them as numbers, for example to find which sentence is playing or to move the focus, has to parse them itself. A missing, blank or malformed value then throws instead of being handled.

The model should offer its timing as numbers, with a sensible result when a value is absent or unusable. It should also answer whether a given playback position falls inside the sentence. The stored and received text must stay exactly as it is.

Today the model keeps `Timing` and `EndTiming` as plain `String` fields with trivial getters and setters. The comment on them already says that any arithmetic needs parsing first. That leaves the parsing to every place that compares a playback position against a sentence. The class also carries a `focus` flag that adapters read to pick a rendering. Whatever sets that flag during playback probably has to turn these strings into numbers. It is easy to do that with a bare `Double.parseDouble` or `Float.parseFloat`, with no guard.

The weakness is in the values themselves. `Timing` can be null for a sentence built by hand or saved before it was filled in. `EndTiming` can be an empty string, especially for a last sentence that simply runs to the end. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. The same text then crashes or is handled differently in each caller.

I want the fix to live in the model, next to the fields it interprets. I do not want to change the field types. The class extends `LitePalSupport`, and the field names match the keys in the news detail response. Turning `Timing` into a `double` would change the stored column and the JSON mapping, so saved data and the server format would be affected. Neither LitePal nor Gson maps methods, so adding methods that read the existing strings leaves persistence and deserialisation untouched. `getTiming` and `getEndTiming` keep returning exactly what they return now.

I give the two values different fallbacks on purpose. A start that is missing or unusable reads as 0 from `getTimingValue`, the natural beginning of the audio. A missing end is different. If it read as 0, every position would seem to lie past the end. So `getEndTimingValue` returns `Double.NaN`, which keeps "no end" apart from a real end at zero. On top of these, `containsPosition` treats the range as start inclusive and end exclusive. Two adjacent sentences whose end and start coincide then never both claim the same instant. A sentence with no usable end is open-ended.

The shared private `parseTiming` helper treats null, blank after trimming, and unparsable text as the fallback. It also turns a parsed NaN or infinity into the fallback. Input like "NaN" or "Infinity" parses without an exception, and I do not want it to reach comparisons as a real time. I do not assume any unit: the values come back in whatever unit the text already uses.

Two worked examples. First, `Timing` is "12.5" and `EndTiming` is "". Today, parsing the end in any caller throws on the empty string. With the new methods, `getTimingValue` gives 12.5, `getEndTimingValue` gives NaN, and `containsPosition(20)` is true because the sentence is open-ended. Second, `Timing` is null and `EndTiming` is "3.2". Today, parsing the start throws a `NullPointerException`. Now the start reads as 0, `containsPosition(3.2)` is false because the end is exclusive, and `containsPosition(3.1)` is true.

The comment on the timing fields becomes misleading once the model parses them, so I rewrite it. It now says the text is kept as received and points to the numeric accessors. Nothing else in the class changes. The `focus` flag, the words list and the nested `SentenceEvaluateWord` stay as they are. The existing text accessors used by the listen and read adapters behave identically.

A test should pin down each case above. It should cover null, empty and whitespace-only strings for both fields, and a non-numeric value such as "abc". It should check that "NaN" and "Infinity" fall back and do not leak through. For `containsPosition`, it should cover the inclusive start boundary, the exclusive end boundary and the open-ended case. It should also check that `getTiming` and `getEndTiming` still return the original text unchanged.

@@ -20,7 +20,9 @@
     private String Sentence;
     private String AudioSrc;
     /**
-     * Timing and EndTiming are text, so any arithmetic on them needs parsing first.
+     * Timing and EndTiming are kept as text exactly as received and stored. For arithmetic use
+     * getTimingValue and getEndTimingValue, which parse the text and cope with blank or malformed
+     * values instead of throwing.
      */
     private String Timing;
     private String EndTiming;
@@ -60,6 +62,14 @@
         EndTiming = endTiming;
     }
 
+    /**
+     * Parsed EndTiming, or Double.NaN when EndTiming is missing, blank or not a number, so that an
+     * absent end can be told apart from a real end at zero.
+     */
+    public double getEndTimingValue() {
+        return parseTiming(EndTiming, Double.NaN);
+    }
+
     public String getParaId() {
         return ParaId;
     }
@@ -108,6 +118,22 @@
         Timing = timing;
     }
 
+    /**
+     * Parsed Timing, or 0 when Timing is missing, blank or not a number.
+     */
+    public double getTimingValue() {
+        return parseTiming(Timing, 0);
+    }
+
+    /**
+     * Whether the given playback position falls within this sentence: at or after the start and
+     * before the end. A sentence without a usable end is open-ended.
+     */
+    public boolean containsPosition(double position) {
+        double end = getEndTimingValue();
+        return position >= getTimingValue() && (Double.isNaN(end) || position < end);
+    }
+
     public String getAudioSrc() {
         return AudioSrc;
     }
@@ -138,6 +164,22 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+    }
+
+    private static double parseTiming(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
